The configuration builder only accepts keywords and extras as complete collections. A caller that wants to contribute one keyword or one extra value has to assemble its own set or map first, and a second call silently replaces whatever was set before. The builder should let callers add keywords and extras one at a time, merging them with earlier values, without altering collections the caller passed in.

Today `Builder.setKeywords` and `Builder.setExtras` store the collection reference they receive, and `build()` hands that same reference on to the new `AdConfig2` through the static writers. That is the only way in. Code that wants to add a single keyword has to create a `Set`, fill it and pass it. If two parts of the setup each want to contribute, the second `setKeywords` call throws away the first. Login setup drives the builder through a chain, so incremental additions would fit that usage naturally.

I will add two builder methods: `addKeyword(String)` and `putExtra(String, Object)`. One option is to mutate `this.keywords` or `this.extras` directly when they already exist. I reject that, because those fields may hold a collection the caller passed to `setKeywords` or `setExtras`. It could be unmodifiable, such as `Set.of(...)`, which would throw on `add`. Or the caller may still own it and not expect it to change. So each call copies the current contents into a fresh `LinkedHashSet` or `LinkedHashMap`, adds the new entry, and stores the copy. The linked variants keep insertion order, which makes the resulting config predictable when iterated. A builder is called a handful of times, so copying costs nothing that matters. Neither setter calls `computeWeight`, matching `setAppKey` and `setPolicy`, which also skip it.

The existing setters keep their exact behaviour. `setKeywords` and `setExtras` still replace the field wholesale, and `build()` is untouched, so the current builder chain in login setup and the config passed into `AdSdk.init` behave the same. The interaction needs stating in the Javadoc: a later `setKeywords` or `setExtras` replaces anything accumulated by the add methods, while an add after a set extends a copy of the set value. If neither add method is ever called, the fields stay `null` as today, so a config built without keywords still reports `null` from `getKeywords()`.

Some examples. Under the present code, `setKeywords(Set.of("a"))` followed by `setKeywords(Set.of("b"))` yields keywords `{"b"}`. With the new lines, `setKeywords(Set.of("a"))` followed by `addKeyword("b")` yields `{"a", "b"}`, and the original `Set.of("a")` is not touched, so no `UnsupportedOperationException` arises. `putExtra("k", 1)` on a fresh builder yields extras `{k=1}`. A following `putExtra("k", 2)` overwrites that key with the normal `Map.put` semantics, giving `{k=2}`. Null keys or values are accepted because the linked collections allow them; I add no guard so as not to invent a policy.

A test should cover the following:
- Adding to an empty builder creates the collection.
- Adding after `setKeywords` with an immutable set works and leaves the caller's set unchanged.
- Order is preserved.
- A `setExtras` call after `putExtra` replaces the accumulated map.

The change needs imports for `LinkedHashMap` and `LinkedHashSet`.

@@ -2,6 +2,8 @@
 
 import app.crypto.StringDecoder;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -250,6 +252,34 @@
         public Builder setExtras(Map<String, Object> e) {
             this.extras = e;
             computeWeight(-481047578);
+            return this;
+        }
+
+        /**
+         * Adds one keyword, keeping those set earlier. The collection passed to
+         * {@link #setKeywords(Set)} is copied, never modified; a later call to it replaces all keywords.
+         */
+        public Builder addKeyword(String keyword) {
+            Set<String> merged = new LinkedHashSet<>();
+            if (this.keywords != null) {
+                merged.addAll(this.keywords);
+            }
+            merged.add(keyword);
+            this.keywords = merged;
+            return this;
+        }
+
+        /**
+         * Puts one extra value, keeping those set earlier. The map passed to
+         * {@link #setExtras(Map)} is copied, never modified; a later call to it replaces all extras.
+         */
+        public Builder putExtra(String key, Object value) {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (this.extras != null) {
+                merged.putAll(this.extras);
+            }
+            merged.put(key, value);
+            this.extras = merged;
             return this;
         }
 
